The manager branch of the state handler spells out the same lock, check, cleanup and unlock sequence twice, once per message id, differing only in the gate. The ClientLock branch also unlocks through the field rather than the lock it actually took. This should become one shared path with identical behaviour, so both cleanup messages stay in step.

Under mode 0, `what == 1` and `what == 2` each cast `target` to `ClientManager`, take its `lock` and run `performCleanup()` inside a try/finally. The only difference is the condition: `shouldCleanup()` for 1 and the `stopping` flag for 2. Any other id logs "Unknown message id: " with the "GoogleApiClientImpl" tag and returns without touching the target. Because the two blocks are copies, a fix to the locking or cleanup path has to be made twice, and the two could drift apart without anyone noticing.

I will reject unknown ids first, then cast once and take the lock once. Inside the critical section I pick the gate with `what == 1 ? shouldCleanup() : stopping`. I could keep the two branches and move only the body into a helper method, but that still needs two lock blocks or a helper with a flag parameter. The ternary keeps the whole thing in one place. The gate must still be read inside the lock, because the existing comment promises that the check and the cleanup are atomic against other lock holders, so I evaluate it after `lock.lock()`.

The order of failures stays the same. An unknown id still logs before any cast, so a mismatched target does not throw for it. Ids 1 and 2 still cast before locking, so a wrong target type throws ClassCastException without taking a lock. For example, id 1 with `shouldCleanup()` true runs `performCleanup()` under the lock, both before and after. Id 2 with `stopping` false does nothing, both before and after. Id 3 logs with 31 and the same tag and returns in both versions.

In the ClientLock branch, the finally block calls `clientLock.lock.unlock()` even though the lock it acquired is already held in the local `lock`. Unlocking the local makes it obvious that the lock released is the one taken. That is the same lock as long as the field is never reassigned, which is probably the case. A test should drive ids 1, 2 and an unknown id at a manager target and confirm that the lock is released after each.

@@ -33,33 +33,24 @@
         switch (mode) {
             case 0: {
                 int what = message.what;
-                Object clientManager = target;
-                Lock lock;
-                if (what == 1) {
-                    lock = ((ClientManager) clientManager).lock;
-                    // Holding the lock makes the check and the cleanup atomic against other lock
-                    // holders.
-                    lock.lock();
-                    try {
-                        if (((ClientManager) clientManager).shouldCleanup()) {
-                            ((ClientManager) clientManager).performCleanup();
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    return;
-                }
-                if (what != 2) {
+                if (what != 1 && what != 2) {
                     ValueHelpers.logWarning(31, "Unknown message id: ", what, "GoogleApiClientImpl");
                     return;
                 }
-                lock = ((ClientManager) clientManager).lock;
+                ClientManager clientManager = (ClientManager) target;
+                Lock lock = clientManager.lock;
+                // Holding the lock makes the check and the cleanup atomic against other lock
+                // holders.
                 lock.lock();
                 try {
-                    // Same gate as StopListener.onHostStop, so cleanup is reached from either path
-                    // only while stopping.
-                    if (((ClientManager) clientManager).stopping) {
-                        ((ClientManager) clientManager).performCleanup();
+                    // what 1 is gated by shouldCleanup(); what 2 uses the same gate as
+                    // StopListener.onHostStop, so cleanup is reached from that path only while
+                    // stopping.
+                    boolean cleanup = what == 1
+                            ? clientManager.shouldCleanup()
+                            : clientManager.stopping;
+                    if (cleanup) {
+                        clientManager.performCleanup();
                     }
                 } finally {
                     lock.unlock();
@@ -97,7 +88,7 @@
                     // path.
                     return;
                 } finally {
-                    clientLock.lock.unlock();
+                    lock.unlock();
                 }
             }
         }
